Laying out the channel detail view builds a fresh row arrangement for its two gauges on every pass, even though the same two gauges go into it each time. While a view is being resized, that means throwaway objects on every pass. Repeated layout should stop paying this cost, with the gauges and tick labels landing where they do today, including when a gauge is hidden or shown again.

Each run of layoutChildren creates a RowLayout with the arguments 2 and 0.0f, sets its crossSizeMode to 1, appends sourceSelector and targetSelector, calls getLayout, gives it bounds and then drops it. Only the bounds depend on the pass. The constructor arguments, the mode and the two gauges never vary, so the setup is repeated work, and it produces garbage on a path that probably runs many times in a row while a surrounding panel changes size. Both TransportView and CollapsiblePanel keep one ChannelDetail in a final field, so a row held by the view has a long enough life to be worth keeping.

I keep the row in a field and fill it only when needed. The one input besides bounds that I can see mattering is visibility: the tick label span already depends on whether targetSelector is visible, and a row may well look at visibility when a gauge is appended. Today every pass appends afresh and so always picks up the current state. To preserve that without relying on how append works, I remember the visibility of both gauges at the time the row was filled and build a new row when either differs. Filling it once in the constructor would be shorter, but it would freeze whatever append reads at that moment.

I considered skipping the gauge placement altogether when the bounds match the previous pass. That gives nothing during a resize, where the bounds differ each time, and that is exactly the case that matters. Placing the gauges by hand with arithmetic would avoid the row entirely, but it would copy the row's rules into this class, including whatever it does with a hidden gauge. So getLayout and setBounds still run on every pass, in the same order and with the same values.

Take three passes with both gauges visible. The present lines create three rows and make six append calls; the new lines create one row and make two. If targetSelector is hidden before the third pass, the new lines create two rows and make four appends, and the third pass works with a row filled under the new visibility, as now. The bounds do not change: with gap at 4 and freeHeight at 200, the row gets a height of 184 either way. The label width still uses a factor of 2 or 1 from the same visibility check.

One thing has to be checked in RowLayout: getLayout and setBounds must be safe to call repeatedly on one instance, which is what their names suggest but which this class has not relied on before. A test should lay the view out at one size, then another, and compare the gauge bounds with those of a new view laid out directly at the second size. It should then hide targetSelector, lay out, show it and lay out again, making the same comparison at each step.

@@ -14,6 +14,11 @@
     private final lorviDex.fader.Fader meter;
     private final lorviDex.gauge.TickLabels arrow;
     private final lorviDex.dial.ChoiceSlider panControl;
+    // The row that places the two gauges, kept between layout passes. The two flags hold the gauge
+    // visibility it was filled under.
+    private lorviDex.layout8.LinearLayout gaugeRow;
+    private boolean rowSourceVisible;
+    private boolean rowTargetVisible;
 
     public ChannelDetail(lorviDex.app.Context game, lorviDex.mixer7.ConsoleBase<?> console, lorviDex.prefs.SettingsView prefs)
     {
@@ -82,12 +87,21 @@
         meter.setBounds(meterX, formHeight, width * 0.7f, freeHeight);
         float spectY = formHeight + gap * 3.0f;
         float spectX = meterX + (meter.width + gap);
-        lorviDex.layout8.LinearLayout boxBuilder = new lorviDex.layout8.RowLayout(2, 0.0f);
-        boxBuilder.crossSizeMode = 1;
-        boxBuilder.append(sourceSelector);
-        boxBuilder.append(targetSelector);
-        boxBuilder.getLayout();
-        boxBuilder.setBounds(spectX, spectY, spectWidth, freeHeight - gap * 4.0f);
+        boolean sourceVisible = sourceSelector.isVisible();
+        boolean targetVisible = targetSelector.isVisible();
+        // Only the bounds differ from pass to pass, so the row is filled again only when a gauge
+        // has been shown or hidden since.
+        if (gaugeRow == null || sourceVisible != rowSourceVisible || targetVisible != rowTargetVisible)
+        {
+            gaugeRow = new lorviDex.layout8.RowLayout(2, 0.0f);
+            gaugeRow.crossSizeMode = 1;
+            gaugeRow.append(sourceSelector);
+            gaugeRow.append(targetSelector);
+            rowSourceVisible = sourceVisible;
+            rowTargetVisible = targetVisible;
+        }
+        gaugeRow.getLayout();
+        gaugeRow.setBounds(spectX, spectY, spectWidth, freeHeight - gap * 4.0f);
         // The tick labels span one gauge width, or two when the target gauge is visible.
         int gauges = targetSelector.isVisible() ? 2 : 1;
         arrow.setBounds(sourceSelector.x, 0.0f, sourceSelector.width * gauges, 0.0f);
